openFileChooser does not hold its callback to the maxSelectable limit. With a limit above 1, the user can pick more files than allowed and the caller receives all of them. Cancelling then yields an empty array, while a limit of 1 yields null. A limit of zero or less never answers. Callers should get at most maxSelectable files, and null whenever nothing is chosen.

openFileChooser uses maxSelectable for only two decisions: whether to return early, and whether to use GetContent or GetMultipleContents. After that the number is forgotten. GetMultipleContents only tells the system chooser that several items are allowed, not how many, and the List branch converts whatever parseResult returns into an array. The comment above the contract even admits that the count is not capped. So the limit works for 1 and is ignored for anything larger.

The same branch has a second gap. When the user backs out, GetMultipleContents parses the result to an empty list, not to null, so the callback receives an empty array. GetContent parses the same cancellation to null, which ends in the else branch and gives callback(null). A caller that treats null as "nothing chosen" therefore sees different answers depending on the limit it passed. The early return for a limit of zero or less is worse, because a caller waiting for an answer, such as a pending upload request, waits forever.

The cap has to be applied to the parsed result, because the GetContent intent has no standard extra for a maximum. The photo picker contract does accept a maximum, but it covers only images and videos, while this function takes any mimetype. I also considered answering null when too many files come back, but that throws away a valid choice and looks like a cancellation. Keeping the first maxSelectable entries in the order the contract returns them is the milder option. Its cost is that the extra files are dropped silently, since telling the user would need a new message text. A small private function, toSelection, can do the capping and turn an empty list into null. Using filterIsInstance there also removes the unchecked cast to List<Uri>.

With maxSelectable at 3 and five files picked, the callback receives five Uris today and will receive the first three. If the user cancels with the same limit, it receives an empty array today and will receive null. With maxSelectable at 0, the function returns silently today; it will call callback(null) and still open no chooser. Two files picked under a limit of 3 arrive as the same two Uris, and the branch for a single Uri stays as it is.

Callers will notice two things besides the cap. Any caller that relies on a non-null array after a multiple choice is cancelled now has to accept null, which the parameter type already allows and the single choice already produces. For a non-positive limit, the callback runs synchronously, before openFileChooser returns, so it is worth checking that no caller sets up its state only after the call. Tests should pin down a list longer than the limit, one exactly at the limit, an empty list, and a limit of 0 that calls the callback exactly once with null.

@@ -85,11 +85,15 @@
 }
 
 fun FragmentActivity.openFileChooser(mimetype: String, maxSelectable: Int, callback: (Array<Uri>?) -> Unit) {
-    // A limit of zero or less returns at once and never calls the callback.
-    if (maxSelectable <= 0) return
+    // With a limit of zero or less nothing can be chosen, so the callback receives null at once and
+    // no chooser opens.
+    if (maxSelectable <= 0) {
+        callback(null)
+        return
+    }
 
-    // With a limit of 1 the result parses to a single Uri; any larger limit gives a List, and the
-    // count is not capped.
+    // With a limit of 1 the result parses to a single Uri; any larger limit gives a List. The system
+    // chooser is not told the maximum, so toSelection applies it to the result.
     val contract: ActivityResultContract<String, out Any?> =
         if (maxSelectable == 1) ActivityResultContracts.GetContent() else ActivityResultContracts.GetMultipleContents()
     this.jumpForResult(
@@ -100,7 +104,7 @@
     ) { resultCode, data ->
         when (val result: Any? = contract.parseResult(resultCode, data)) {
             is Uri -> callback(arrayOf(result))
-            is List<*> -> callback((result as List<Uri>).toTypedArray())
+            is List<*> -> callback(result.toSelection(maxSelectable))
             else -> {
                 callback(null)
             }
@@ -108,6 +112,15 @@
     }
 }
 
+// Turns the parsed result of a multiple choice into the array for the callback. Only the first
+// maxSelectable items are kept, in the order the contract returned them. An empty list means that
+// the user chose nothing and gives null, as a cancelled single choice does.
+private fun List<*>.toSelection(maxSelectable: Int): Array<Uri>? =
+    filterIsInstance<Uri>()
+        .take(maxSelectable)
+        .takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+
 fun FragmentActivity.getUriFromPath(path: String): Uri? =
     if (android.os.Build.VERSION.SDK_INT >= 29) {
         ImageFileUtils.queryImageUri(this, path)
